The product page tests check that adding to the cart writes one server row with the chosen quantity, but they say nothing else about the cart. Nothing shows what happens when the same spec is added a second time, whether buy now leaves the cart alone, or whether a signed-out add that goes to login writes anything to the server. A regression in any of these would slip through. Extend the product page tests so they pin down how the cart builds up from this page: repeated adds, buy now on its own and after an add, and the signed-out case.

Today the only check on the server cart is `cartNum(1, 102)` in `specAndQuantityGoToCartAndBuyNow`. The check runs once, right after the dialog's add to cart, and it expects quantity 2. `cartNum` returns the first matching row and skips rows whose `direct` flag is nonzero. So it cannot tell one row of 2 from a row of 2 followed by stray duplicates. After that check the test goes on to buy now and reads the settle screen, and it never looks at the cart again.

That leaves several cart behaviours that the page owns with no test at all. The first is the second add of the same spec. A buyer who adds a spec they already have should see that row's quantity go up, not get a second row. The second is buy now. It goes through the same spec dialog as add to cart, so a mix-up there could quietly drop goods into the cart. The third is the signed-out path. It is checked only for the start of the login screen, not for whether it also wrote a cart record.

I want a way to count rows, not just read a quantity. I add two private helpers next to `cartNum`, in the same style as `claims` and `favourites`. The first is `cartRows(userId, specId)`, which counts the non-direct rows of one spec. The second is `cartRows(userId)`, which counts all of a user's non-direct rows whatever the spec. They skip direct rows the same way `cartNum` does, so all three helpers agree on what "the cart" means. The comment inside `cartNum` gets a short pointer to `cartRows` for the question of whether the first matching row is the only one.

In the existing flow, after the settle screen shows "x2", I check three things. `cartNum(1, 102)` must still be 2. `cartRows(1)` must be 1. The page badge `tv_cart_num` must still read "2". If buy now added the quantity into the cart row, the server value would read 4 instead of 2. If it wrote a plain cart row of its own, `cartRows(1)` would be 2 instead of 1. The method's javadoc gains a sentence so it describes this last step.

For the repeated add I write a new test, placed right after that one. It picks 三色调光, presses plus once and confirms, and waits until the server row holds 2. Then it opens the dialog again and adds a second time. One trap matters here. The second add shows the same toast text "加入购物车成功" as the first. `latestToast()` already returns that text, so a `waitUntil` on the toast would pass at once, before the request lands. The test therefore waits on the server value, `cartNum(1, 102) == 3`, and then on the badge reading "3".

The second dialog raises a question: does it keep the quantity 2 from the first add, or start at 1? The page summary followed the dialog to "2件", so it probably keeps it, but I do not want the test to depend on that. The first test shows that minus at quantity 1 leaves 1. So one press of `tv_reduce` gives 1 either way: 2 becomes 1, and 1 stays 1. I also assert `tv_num` reads "1" before confirming. With that, the expected totals are fixed at 2 plus 1 = 3. With a single row the check gives `cartRows(1, 102) == 1`. A duplicating server would still reach 3 through `cartNum` on a row of 2 plus a row of 1? No: `cartNum` returns only the first row, so it would read 2 and the wait would time out. The row count makes the cause obvious either way.

The repeated-add test then opens a fresh page with `openFromHome`. The class comment says such a page loads its state from the server again. Its badge must read "3", which shows the summed count is stored on the server and not held only in the first page's view. This follows the pattern of the coupon and favourite tests, which read a second page right after `openFromHome` without an extra wait.

Buy now on its own gets a separate test, placed after the rewards test. It signs in, opens the lamp and presses buy now twice, once on the page and once in the dialog. It reaches `SettleCartActivity` with the same two `settle()` calls as the existing flow. Without touching the spec, the settle screen should show the default 暖白光 and "x1", and `cartRows(1)` must be 0.

That zero assumes user 1's cart starts empty in the fake server data. In the first test the badge reads "2" right after adding quantity 2, so this is probably the case, but I keep it in mind. The badge itself is not checked here, because I do not know whether an empty cart shows "0" or hides the view. The check stays on the server records, which are unambiguous.

I do not check how buy now records its order, for example by reading direct rows with a quantity. The file only tells me that direct rows exist and that `cartNum` skips them. Pinning down their exact shape would rest on server details that nothing here shows. What the buyer can see is the cart, and that is what the tests pin down.

For the signed-out case I record the size of the whole `carts` array before opening the page, since no user id applies. After `next(page, LoginActivity.class)` I call `settle()`, so any stray request posted by the tap gets to run, and then I compare the size again. I compare the size rather than using `cartRows`, because a record written without a signed-in user might carry no valid user id, and a size check catches it regardless. The javadoc of that test is extended to match.

Nothing else in the file changes. The existing assertions stay exactly as they are and new ones only follow them, so no check is loosened. All new calls are helpers the file already uses in the same way: `login`, `openFromHome`, `click`, `shownDialog`, `withText`, `waitUntil`, `settle`, `next`, `shows` and `text`. `server.data().getAsJsonArray(...)` already appears in the other counters. No new imports are needed: `Dialog`, `JsonElement`, `JsonObject` and `SettleCartActivity` are already imported.

@@ -47,7 +47,7 @@
 
     /**
      * Default spec and quantity, a spec change that reprices the dialog, quantity stepping, add to
-     * cart, then buy now through the same spec dialog.
+     * cart, then buy now through the same spec dialog, which must leave the cart as it found it.
      */
     @Test
     public void specAndQuantityGoToCartAndBuyNow() {
@@ -88,6 +88,44 @@
         assertTrue(shows(settle, "三色调光"));
         // "x2" shows that buy now carried the quantity chosen before adding to cart.
         assertTrue(shows(settle, "x2"));
+        // Buy now has its own order path: the cart row added above keeps quantity 2, stays the
+        // user's only cart row, and the page badge still reads 2.
+        assertEquals(2, cartNum(1, 102));
+        assertEquals(1, cartRows(1));
+        assertEquals("2", text(page, R.id.tv_cart_num));
+    }
+
+    /**
+     * Adding a spec that is already in the cart raises the quantity of that row instead of
+     * creating a second one, and a fresh page reads the summed count from the server.
+     */
+    @Test
+    public void sameSpecAddedTwiceAddsUpInOneCartRow() {
+        login();
+        ProductDetailActivity page = openFromHome(LAMP);
+        click(page, R.id.tv_addcart);
+        Dialog spec = shownDialog();
+        withText(spec, "三色调光").performClick();
+        click(spec, R.id.tv_plus);
+        click(spec, R.id.tv_addcart);
+        waitUntil("first add", () -> cartNum(1, 102) == 2);
+
+        click(page, R.id.tv_addcart);
+        Dialog again = shownDialog();
+        withText(again, "三色调光").performClick();
+        // One press of minus gives 1 whether the dialog kept the earlier 2 or started at 1, since
+        // the quantity never drops below one.
+        click(again, R.id.tv_reduce);
+        assertEquals("1", text(again, R.id.tv_num));
+        click(again, R.id.tv_addcart);
+        // The second add shows the same toast text as the first, so the wait watches the server
+        // row rather than latestToast(), which already holds that text.
+        waitUntil("second add", () -> cartNum(1, 102) == 3);
+        assertEquals(1, cartRows(1, 102));
+        waitUntil("badge", () -> "3".equals(text(page, R.id.tv_cart_num)));
+
+        // A second page instance loads the badge from the server, so the sum must be stored there.
+        assertEquals("3", text(openFromHome(LAMP), R.id.tv_cart_num));
     }
 
     @Test
@@ -197,15 +235,37 @@
     }
 
     /**
+     * Buy now with the default spec and quantity reaches the settle screen without putting
+     * anything in the cart.
+     */
+    @Test
+    public void buyNowAloneLeavesTheCartEmpty() {
+        login();
+        ProductDetailActivity page = openFromHome(LAMP);
+        click(page, R.id.tv_buy);
+        click(shownDialog(), R.id.tv_buy);
+        settle();
+        SettleCartActivity settle = next(page, SettleCartActivity.class);
+        settle();
+        assertTrue(shows(settle, "暖白光"));
+        assertTrue(shows(settle, "x1"));
+        assertEquals(0, cartRows(1));
+    }
+
+    /**
      * Without signing in, confirming add to cart in the dialog is expected to start the login
-     * screen.
+     * screen and to write nothing to the server cart.
      */
     @Test
     public void signedOutBuyerIsSentToLogin() {
+        // No user id applies here, so the whole cart array is counted before and after.
+        int before = server.data().getAsJsonArray("carts").size();
         ProductDetailActivity page = openFromHome(LAMP);
         click(page, R.id.tv_addcart);
         click(shownDialog(), R.id.tv_addcart);
         next(page, LoginActivity.class);
+        settle();
+        assertEquals(before, server.data().getAsJsonArray("carts").size());
     }
 
     @Test
@@ -282,7 +342,8 @@
 
     /** The quantity the user's cart holds of the goods spec, 0 for none. */
     private int cartNum(int userId, int specId) {
-        // Returns the first matching row; rows with a nonzero direct flag are skipped.
+        // Returns the first matching row; rows with a nonzero direct flag are skipped. cartRows
+        // tells whether that row is the only one.
         for (JsonElement e : server.data().getAsJsonArray("carts")) {
             JsonObject c = e.getAsJsonObject();
             if (c.get("userId").getAsInt() == userId && c.get("goodsSpecId").getAsInt() == specId
@@ -292,4 +353,28 @@
         }
         return 0;
     }
+
+    /**
+     * Counts the user's cart rows of the goods spec, skipping direct rows as cartNum does; a
+     * second row for the same spec would make the count 2.
+     */
+    private int cartRows(int userId, int specId) {
+        int n = 0;
+        for (JsonElement e : server.data().getAsJsonArray("carts")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("userId").getAsInt() == userId && c.get("goodsSpecId").getAsInt() == specId
+                    && c.get("direct").getAsInt() == 0) n++;
+        }
+        return n;
+    }
+
+    /** Counts all of the user's cart rows whatever the spec, skipping direct rows. */
+    private int cartRows(int userId) {
+        int n = 0;
+        for (JsonElement e : server.data().getAsJsonArray("carts")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("userId").getAsInt() == userId && c.get("direct").getAsInt() == 0) n++;
+        }
+        return n;
+    }
 }
